The login screen remembers at most four accounts, and that number is fixed inside the code that adds a login to the list. A product that wants to remember only the last account, or more than four, cannot do so. Callers need a way to read and change how many accounts a device remembers. The choice should survive logout and restart. Lowering it should drop the oldest entries right away. The default must stay at four, so devices that never touch the setting behave exactly as they do now.

The manager keeps `accountList` newest first and writes it as a JSON array under `ACCOUNT_LIST_KEY`. The only size limit is in `upsertAccount`. After a matching entry has been removed, the check `accountList.size() > 3` drops the last element, and then the new account goes in at index 0. So four is the cap, written as the constant 3 in a comparison. Nothing outside that method knows about it or can change it.

I want the limit to be a real value the manager holds. Callers should be able to read and set it, and it should persist. The manager is thrown away by `release()` on every logout path in `LoginStateManager`, and the next `getInstance()` runs the constructor again. A limit kept only in memory would therefore go back to four after each logout. That means the constructor has to read the limit from preferences before it touches the list.

For storage I use the same `shared_preferences_set` file, with a new key of its own, and write the number as a decimal string through `SharedPreferencesManager.putString`. The file already reads and writes strings and booleans that way, so I stay with those calls and do not rely on an integer accessor. Reading parses the string with `Integer.parseInt`. A missing value, a value that does not parse, or a value below the minimum of one all fall back to `DEFAULT_MAX_ACCOUNT_COUNT`, which is 4. A device that has never stored the key therefore behaves as it does today. The account list key and its JSON shape are not touched.

The minimum is one, not zero. `upsertAccount` always inserts the account that just logged in, and `getLatestAccount` is expected to return it. A limit of zero would contradict the insert that follows straight after. The setter raises anything below one up to one and stores the raised value. That way the loader never sees the zero it would otherwise throw away.

I could have kept the single `if` and compared against `maxAccountCount - 1`. That only removes one entry, which is enough when the list can grow by at most one per call. Once the limit can be lowered, that no longer holds. A list of four with a new limit of two would need two removals. So I put the trimming in one private helper that removes from the end, the oldest logins, in a loop until at most the given size remains. It returns whether anything was dropped. `upsertAccount` calls it with `maxAccountCount - 1` to leave room for the insert. The setter and the constructor call it with the full limit.

I checked that the default path comes out the same. With `[A, B, C, D]` and a new login E, the old code sees size 4 > 3, drops D and gives `[E, A, B, C]`. The new code trims to 3, which drops D, then inserts E, which also gives `[E, A, B, C]`. With `[A, B, C]` the old check is false and the result is `[E, A, B, C]`. The new trim to 3 removes nothing, so the result is the same. When E is already in the list, the earlier removal of the match runs first in both versions, as before.

The one difference in the default case comes from a list that is already longer than four. `getAccountList()` hands out the live list, so a caller could in principle have added entries. With six entries the old code drops one and inserts, which leaves six. The new code trims to three and inserts, which leaves four. I think that is the right result, since four is meant to be the cap. I note it in the comment on `getAccountList`.

Lowering the limit has to take effect at once. The setter updates `maxAccountCount`, stores the new value, trims the list to that size and calls `persistAccounts()` if anything was dropped. For example, with `[A, B, C, D]`, setting the limit to 2 leaves `[A, B]` in memory and in preferences. A later login of C trims to one, which gives `[A]`, and then inserts, which gives `[C, A]`. Raising the limit drops nothing. The list simply grows on later logins.

The constructor needs the same guard. The stored list could be longer than the stored limit, for example if a build wrote the limit and stopped before saving the trimmed list. After the try/catch I trim to `maxAccountCount` and persist only if something was removed, so a normal start does not write to preferences. I put this after the catch block rather than inside the `else` branch. The parse loop can throw partway through, and the trim should still apply to whatever entries made it in. On the migration path `upsertAccount` has already applied the limit, so the trim there finds nothing to do.

The limit has to be loaded as the first statement in the constructor. The migration branch calls `upsertAccount`, which reads `maxAccountCount`, and a field initialiser alone would always give 4 there. I keep the initialiser at the default anyway, so the field is never zero even before the load.

`persistAccounts()`, `removeAccount`, `updateHeadIcon` and the way `saveAccount` encrypts the password all stay as they are. `removeAccount` only shrinks the list, so it cannot go over the limit. The callers in `UserInfoManager` and `LoginAccountListAdapter` use `updateHeadIcon` and `removeAccount`, and they get the same results.

Three comments become false and need fixing. The class header should mention the limit and where it is stored. The comment in `upsertAccount` that describes "4 entries" must now say that four is the default. The `getAccountList` comment should say that extra entries added by a caller are trimmed at the next upsert.

On naming, the public default and minimum constants let a settings screen build its choices without repeating magic numbers. The preference key stays private, since nothing outside the manager should read it directly. The new public methods are a plain getter and setter for the limit.

A test should check several things. The default sequence of five logins leaves four entries, newest first, exactly as now. Setting the limit to 2 on a list of four leaves the two newest and writes them to preferences. Setting 0 stores and reports 1. A stored value of "abc" or "0" gives 4 after `release()` and `getInstance()`. A stored list of six with a stored limit of three comes back as three entries and is written back. Logging in an account that already exists, with the list at the limit, moves it to the top without dropping anything else.

@@ -4,6 +4,8 @@
  * shared_preferences_set. The constructor loads that list, or migrates the single saved login when
  * no list exists, and saveAccount and removeAccount edit it and write it back at once. release
  * writes the list and drops the instance, so the next getInstance reloads it from preferences.
+ * The list holds at most maxAccountCount entries, DEFAULT_MAX_ACCOUNT_COUNT unless changed through
+ * setMaxAccountCount; the limit is stored as text under its own key in the same preferences file.
  */
 package com.Vellavio.mobile.homework.library.manager;
 
@@ -28,7 +30,21 @@
     /* 所有登录过的账户信息，新登录的账户要出现在列表的最上端 */
     private List<LoginAccountInfo> accountList = new ArrayList<>();
 
+    /* Number of accounts kept when no limit has been stored. */
+    public static final int DEFAULT_MAX_ACCOUNT_COUNT = 4;
+
+    /* Smallest limit accepted; the account that just logged in always stays in the list. */
+    public static final int MIN_MAX_ACCOUNT_COUNT = 1;
+
+    /* Preference key, in shared_preferences_set, holding the limit as a decimal string. */
+    private static final String MAX_ACCOUNT_COUNT_KEY = "login_account_max_count";
+
+    /* Largest number of accounts kept in accountList, loaded from preferences. */
+    private int maxAccountCount = DEFAULT_MAX_ACCOUNT_COUNT;
+
     private LoginAccountInfoManager() {
+        // The limit is read first so both the migration path and the loaded list respect it.
+        maxAccountCount = loadMaxAccountCount();
         String accountListJson = SharedPreferencesManager.getString("shared_preferences_set",
                 StudentConfig.ACCOUNT_LIST_KEY, "");
         try {
@@ -61,6 +77,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A stored list can be longer than the stored limit. The oldest entries are dropped and
+        // the shorter list is written back once; nothing is written when the list already fits.
+        if (trimToSize(maxAccountCount)) {
+            persistAccounts();
+        }
     }
 
     public static LoginAccountInfoManager getInstance() {
@@ -116,11 +137,10 @@
         if (removeAccountInfo != null) {
             accountList.remove(removeAccountInfo);
         }
-        // The trim happens before the insert. With 4 entries the last is dropped and the new one
-        // added, giving 4; with 3 nothing is dropped, which also gives 4.
-        if (accountList.size() > 3) {
-            accountList.remove(accountList.size() - 1);
-        }
+        // The trim happens before the insert and leaves room for exactly one entry. With the
+        // default limit of 4 and 4 entries the last is dropped and the new one added, giving 4;
+        // with 3 nothing is dropped, which also gives 4.
+        trimToSize(maxAccountCount - 1);
         accountList.add(0, accountInfo);
         persistAccounts();
     }
@@ -136,6 +156,65 @@
         }
     }
 
+    /**
+     * Returns how many accounts this device remembers at most.
+     */
+    public int getMaxAccountCount() {
+        return maxAccountCount;
+    }
+
+    /**
+     * Changes how many accounts this device remembers. Values below MIN_MAX_ACCOUNT_COUNT are
+     * raised to it. The limit is stored at once, and when the list is longer than the new limit
+     * the oldest entries are dropped and the list is saved.
+     */
+    public void setMaxAccountCount(int count) {
+        if (count < MIN_MAX_ACCOUNT_COUNT) {
+            count = MIN_MAX_ACCOUNT_COUNT;
+        }
+        maxAccountCount = count;
+        SharedPreferencesManager.putString("shared_preferences_set", MAX_ACCOUNT_COUNT_KEY,
+                String.valueOf(count));
+        if (trimToSize(count)) {
+            persistAccounts();
+        }
+    }
+
+    /**
+     * Reads the stored limit. A missing, unreadable or too small value gives
+     * DEFAULT_MAX_ACCOUNT_COUNT.
+     */
+    private static int loadMaxAccountCount() {
+        String stored = SharedPreferencesManager.getString("shared_preferences_set",
+                MAX_ACCOUNT_COUNT_KEY, "");
+        if (Utils.isStringEmpty(stored)) {
+            return DEFAULT_MAX_ACCOUNT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(stored.trim());
+            if (count >= MIN_MAX_ACCOUNT_COUNT) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_MAX_ACCOUNT_COUNT;
+    }
+
+    /**
+     * Drops entries from the end, the oldest logins, until at most size remain.
+     *
+     * @return true when anything was dropped
+     */
+    private boolean trimToSize(int size) {
+        boolean trimmed = false;
+        while (accountList.size() > Math.max(size, 0)) {
+            accountList.remove(accountList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     private void persistAccounts() {
         SharedPreferencesManager.putString("shared_preferences_set", StudentConfig.ACCOUNT_LIST_KEY,
                 GsonUtils.getGson().toJson(accountList));
@@ -146,7 +225,8 @@
      */
     public List<LoginAccountInfo> getAccountList() {
         // Returns the internal list itself, so a caller's changes alter this manager's state and
-        // are saved at the next persist.
+        // are saved at the next persist. Entries a caller adds beyond the limit are trimmed at the
+        // next upsert.
         return accountList;
     }
 
